The first-launch flag and the selected language each spell out the same start-up load, dispatcher and sharing setup, and the default English language is written out twice. A change to the three-second timeout or to the default has to be repeated by hand, and the copies can drift apart. State that setup and that default once each, with the exposed flows behaving as they do today.

isFirst and selectedLanguage are built the same way. Each takes its private MutableStateFlow, reads the stored value in onStart, moves that work to Dispatchers.IO and shares the result in viewModelScope with WhileSubscribed(3000L). Only the body of the load differs. The starting value is also repeated: _isFirst begins at false and stateIn is given false again, while the English LanguageModel is constructed once for _selectedLanguage and once more as the initialValue. Nothing ties these copies together, so changing the default language in one spot would let a collector see one language first and another straight after.

I want one private extension on MutableStateFlow that owns the pipeline and takes the load as a lambda. It can use the receiver's own value as initialValue, which removes the second default without needing a constant. That is safe because the argument is evaluated while the property is being initialised, right after the backing flow is created, so it is still false for the flag and English for the language.

The tempting alternative is a lambda that returns the loaded value and lets the helper assign it. The two loads do not quite fit that shape: the flag always assigns, falling back to true, while the language assigns only when a string is stored. Returning null for "keep the default" would also treat a null result from Gson as absent, which is not what the present assignment does. I therefore let the lambda return Unit and do its own assignment, so both bodies stay exactly as they are.

With nothing stored under IS_FIRST, isFirst holds false until the load runs and then becomes true; the new form gives the same false and then true. With no string under SELECTED_LANG, selectedLanguage starts at English with code "en" and stays there, before and after. With stored JSON for another language, it starts at English and switches to the parsed model in both forms. One small difference is that the initial language and the backing default become the same instance instead of two built from the same arguments. LanguageModel is probably a data class, in which case collectors cannot tell; if it compares by identity, the most they lose is a redundant second English emission.

The public names and types stay put, which matters because AppViewModel, EditViewModel and PremiumViewModel all extend this class. The remark about the upstream stopping three seconds after the last collector, and onStart running again on resubscribe, applies to both flows, so it belongs on the helper; the flag keeps only its note about briefly seeing false. A test should pin the false-then-true sequence for an empty store, English kept when no language is stored, a stored language replacing it, and a fresh load when a collector returns after the timeout has passed.

@@ -34,36 +34,37 @@
     private val _isFirst = MutableStateFlow(false)
     /**
      * Starts as false, but the load defaults to true when nothing is stored, so a new collector
-     * may briefly see false. WhileSubscribed(3000) stops the upstream 3 s after the last
-     * collector, and onStart runs again on resubscribe.
+     * may briefly see false.
      */
-    val isFirst: StateFlow<Boolean> = _isFirst.onStart {
+    val isFirst: StateFlow<Boolean> = _isFirst.asLoadedState {
         _isFirst.value = tinyDB?.getBoolean(AppConstants.IS_FIRST, true) ?: true
-    }.flowOn(Dispatchers.IO).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(3000L),
-        initialValue = false
-    )
+    }
 
     private val _selectedLanguage = MutableStateFlow(
         LanguageModel(
             "English", "en", R.drawable.flg_en
         )
     )
-    val selectedLanguage: StateFlow<LanguageModel> = _selectedLanguage.onStart {
+    val selectedLanguage: StateFlow<LanguageModel> = _selectedLanguage.asLoadedState {
         // A null stored string keeps the English default; otherwise the JSON replaces it.
         tinyDB?.getString(AppConstants.SELECTED_LANG, null).also {
             if (it != null) {
                 _selectedLanguage.value = Gson().fromJson(it, LanguageModel::class.java)
             }
         }
-    }.flowOn(Dispatchers.IO).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(3000L),
-        initialValue = LanguageModel(
-            "English", "en", R.drawable.flg_en
+    }
+
+    /**
+     * Exposes this flow as a StateFlow that starts at its current value and runs [load] on the IO
+     * dispatcher when collection starts. WhileSubscribed(3000) stops the upstream 3 s after the
+     * last collector, and onStart runs [load] again on resubscribe.
+     */
+    private fun <T> MutableStateFlow<T>.asLoadedState(load: () -> Unit): StateFlow<T> =
+        onStart { load() }.flowOn(Dispatchers.IO).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(3000L),
+            initialValue = value
         )
-    )
 
     fun updateIsFirst(isFirst: Boolean): Job = viewModelScope.launch {
         _isFirst.value = isFirst
